The account details screen lets the user change the nickname, pick a new portrait (which is uploaded straight away) and choose a sex, but nothing is kept until "保存" is tapped. Today the cancel button, the title-bar back arrow and the system back key all close the screen at once, so one stray tap silently throws away a typed name or an uploaded portrait. When the form differs from what was last loaded or saved, leaving should first ask whether to discard the changes. Leaving an untouched or just-saved form should close immediately, as it does now.

The screen fills its form in showInfo from the injected loginUser. It sets photoUrl to loginUser.getPic(), puts the name into nameEdit, and stores the raw sex value as the tag of sexView. After that the user can change three things. Typing changes nameEdit. A successful uploadPhoto replaces photoUrl with the server path. Picking from the sex dialog replaces the text and stores position plus one, as a string, in the tag. None of these reach the server until saveInfo runs, and saveInfo runs only from the save button after checkInput passes.

The exits do not look at any of this. In onClick, R.id.cancel_login_edit and R.id.line_backe_image each call finish() directly, and the activity has no onBackPressed override, so the system back key also closes it with the default behaviour. The portrait case is the worst one. The image has already been cropped and uploaded, and the portrait view shows it, so the user may well believe it is done. Yet photoUrl only lives in the activity and is lost on finish.

To warn only when something really changed, I need a baseline to compare against. I add three fields, shownName, shownPhoto and shownSex, holding what the form showed when it was last filled or last saved. Then a single check can compare the current form with that baseline. I keep the sex baseline as a string because the tag has two forms. showInfo stores whatever loginUser.getSex() returns, which is boxed because setTag takes an Object. The dialog stores a String such as "1". Comparing String.valueOf of both sides makes "男 chosen again" equal to the loaded value. With a loaded sex of 1 the tag is the number 1, and re-picking 男 stores "1". String.valueOf gives "1" on both sides, so there is no prompt. Comparing the tag objects directly would call that a change.

The baseline is recorded at the end of showInfo, and it is read back from the widgets rather than from loginUser. For the name this matters. nameEdit.setText with a null name shows an empty field, and the check compares the trimmed text of nameEdit, so I take the baseline the same way: trimmed text after setText. A null name then gives "" on both sides instead of null against "". For the portrait the baseline is photoUrl right after it is set from getPic(). For sex it is String.valueOf of the tag that showInfo just set. Because refreshUser calls showInfo again after the server answers, the baseline follows the refreshed data. The form is overwritten at that moment anyway, so form and baseline stay consistent.

The comparison uses TextUtils.equals, which is null-safe. TextUtils is already imported, and photoUrl or the loaded picture can be null when the account has no portrait. The check is true if any of the three differs: the trimmed nameEdit text against shownName, photoUrl against shownPhoto, or the sex tag as a string against shownSex.

A successful save must also move the baseline. Otherwise a user who saves and then taps back would still be asked to discard changes that were already sent. The honest values to record are the ones actually sent, not whatever the form holds when the response arrives. So saveInfo captures name, photoUrl and the sex string into final locals before building params. It puts those same locals into the map and assigns them to the three baseline fields in onSuccess. The params keep exactly the same keys and values as before. "sex" is still String.valueOf(sexView.getTag()), only computed once. The server therefore sees no difference. On onHttpError the baseline stays as it was, so a failed save still counts as unsaved, which is what the user should be told.

I considered calling the same "record from the widgets" code in onSuccess instead of keeping locals. But that would record any edits made while the request was in flight as saved. The locals avoid that. I also considered re-reading loginUser after saving. saveInfo does not update loginUser, though, so that would compare against stale data until the next refresh.

For the prompt I use AlertDialog.Builder, the same dialog class showPhotoPicker already uses. There is a neutral title, a message saying the account information has not been saved, a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that calls finish(). It is a plain confirmation, so the simple builder fits better than ListDialog.

There are three exits, and all of them should behave the same. Cancel and the title-bar back did the same thing before, so I let the two cases fall through into one branch. That branch shows the dialog when something changed and calls finish() otherwise. For the system back key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), which keeps the default behaviour exactly as today rather than replacing it with a bare finish(). BaseBusActivity is probably an ordinary activity subclass, so the override is plain Android. Whether the base class already overrides onBackPressed still has to be checked, and calling super keeps whatever it does.

Some examples. Under the present code, a user with name "张三", sex 1 and picture "/a.jpg" who uploads a new portrait getting path "/b.jpg" and then taps cancel loses the upload silently. Under the new code, photoUrl is "/b.jpg" and shownPhoto is "/a.jpg", so the dialog appears. "继续编辑" keeps the screen and the picture, and "放弃" closes it. In a second case the user changes the name to "李四", saves successfully, and then presses back. The baseline has become "李四", "/a.jpg" and "1", and the form shows the same values, so back closes at once just as today. If the same save failed, back would ask first.

Some edge cases. If an upload is still running when the user leaves, photoUrl has not changed yet, so no prompt appears. The progress dialog is probably modal during the upload, so this is hard to reach. The loaded sex may be something other than 1 or 2, for example 0, which is shown as 女. Choosing 女 then stores "2", and that counts as a change. That is correct, because saving would send sex=2 instead of 0. Whitespace-only edits to the name are not changes, since both sides are trimmed, which matches checkInput trimming before save. The check only runs after onCreate, and showInfo has set the baseline by then, so the fields are never read before they are filled. I still give the name and sex baselines "" initial values, like name.

Callers are unaffected. PersonalActivity only starts this activity with an intent, the field setter for the upload API touches a different field, and no public name changes. I also extend the class header comment to describe the leave confirmation, so it still matches the behaviour.

A test should pin down the following. Leaving an untouched form finishes without a dialog, through cancel, through the title-bar back and through the system back. Each single change triggers the dialog: a typed name, an uploaded path, or a different sex. Re-selecting the loaded sex does not. After a successful insertUser the next back finishes directly, and after an HTTP error it still asks. The request parameters are unchanged for a given form.

@@ -6,6 +6,8 @@
  * calling showInfo again. The portrait goes through the image picker with a square crop,
  * onActivityResult hands the picked media to uploadPhoto, and the returned path replaces photoUrl.
  * Saving checks the form and sends name, photoUrl and the sex tag through shopApi.
+ * Leaving through cancel, the title-bar back or the system back asks for confirmation first when
+ * name, portrait or sex differ from what was last loaded or successfully saved.
  */
 package com.selrilix.shops.activity.myshopingmall.shopmanager;
 
@@ -91,6 +93,14 @@
     private String photoUrl;
     //用户昵称
     private String name = "";
+
+    /**
+     * What the form showed when it was last filled from loginUser or last saved successfully;
+     * leaving the screen compares the current form against these to decide whether to ask first.
+     */
+    private String shownName = "";
+    private String shownPhoto;
+    private String shownSex = "";
 
     /**
      * These four are filled by the component's inject call at the start of onCreate and must not
@@ -182,12 +192,16 @@
      */
     private void saveInfo() {
         showProgress("正在保存信息...");
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("photo", photoUrl);
+        // Keep the values being sent so a successful save can mark exactly them as unchanged.
+        final String sentName = name;
+        final String sentPhoto = photoUrl;
         // The sex tag holds either loginUser's sex value from showInfo or the string the sex
         // dialog stored, "1" for 男 and "2" for 女, so choosing 女 sends sex=2.
-        params.put("sex", String.valueOf(sexView.getTag()));
+        final String sentSex = String.valueOf(sexView.getTag());
+        Map<String, String> params = new HashMap<>();
+        params.put("name", sentName);
+        params.put("photo", sentPhoto);
+        params.put("sex", sentSex);
         // The request runs on the io scheduler and the callbacks on the main thread, so toasts and
         // progress changes happen on the UI thread; onSubscribe hands the subscription to
         // addDisposable.
@@ -202,6 +216,11 @@
                     @Override
                     public void onSuccess(JsonObject o) {
                         dismissProgress();
+                        // The sent values are now stored, so leaving no longer counts them as
+                        // unsaved; a failed save keeps the old baseline and still asks.
+                        shownName = sentName;
+                        shownPhoto = sentPhoto;
+                        shownSex = sentSex;
                         showToast("更新信息成功");
                     }
 
@@ -241,6 +260,39 @@
         } else {
             phoneView.setText(phone);
         }
+        // Remember what the form now shows, read back from the widgets so a null name or a boxed
+        // sex value compare the same way hasUnsavedChanges reads them.
+        shownName = nameEdit.getText().toString().trim();
+        shownPhoto = photoUrl;
+        shownSex = String.valueOf(sexView.getTag());
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when name, portrait or sex differ from what was last loaded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(shownName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(shownPhoto, photoUrl)
+                || !TextUtils.equals(shownSex, String.valueOf(sexView.getTag()));
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户信息还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,10 +459,13 @@
                 saveInfo();
                 break;
             case R.id.cancel_login_edit:
-                finish();
-                break;
             case R.id.line_backe_image:
-                finish();
+                // Cancel and the title-bar back both ask first when the form holds unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_portrait:
                 showPhotoPicker(v);
@@ -440,6 +495,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button and title-bar back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_msg;
     }
